The transfer-curve selector in applyGamma offers sRGB encode and decode (16 and 17), PQ (18 and 19) and HLG (20 and default), but nothing for the BT.709 curve that ordinary HD video uses. Anyone handling 709-tagged frames has to use sRGB, which is close but not the same curve, or write their own conversion. Please add BT.709 encode and decode as two further selector values, 21 and 22. They should treat negative inputs the way the sRGB modes do, and leave every existing value's behaviour alone, including the fall-through of unlisted values to HLG decode.

At the moment applyGamma switches on switchingField. Values 16 and 17 are the two directions of sRGB, written inline as a linear segment plus a power segment. Values 18 to 20 pass x to ColorSpaceType helpers for PQ and HLG, and every other value, including the 10 that the tag constructor fixes, lands in the HLG decode under default. No value gives the Rec. 709 OETF or its inverse. The curve is simple, but it differs from sRGB in every constant: the exponent is 0.45 rather than 1/2.4, the linear slope is 4.5, and the knee is 0.018.

The sRGB cases already show how such a curve is written here. They take the magnitude of x, choose the linear or the power branch by a threshold, and restore the sign with Math.copySign. BT.709 fits the same shape, so the new cases follow it exactly. Extended-range negatives then stay antisymmetric, and a reader who knows case 16 reads the new ones without effort. I considered adding a helper to ColorSpaceType, as the PQ and HLG modes do, but that class is outside this change. Those helpers also take parameter blocks stored there, and BT.709 needs no such block. Inline code is the better match for the sRGB precedent.

The parameters get named constants next to the field: the linear limit 0.018, the encoded limit 0.081 (which is 4.5 × 0.018), the scale 1.099 and the offset 0.099. The sRGB cases use bare literals. Those literals are long reciprocals that are hard to name well, whereas these four values are the ones the standard itself quotes, and with names the encode and decode branches show clearly that they mirror each other. The constants are private, so no outside code can come to depend on them.

Encoding is 1.099 × m^0.45 − 0.099 for m at or above 0.018, and 4.5 × m below it. Decoding is ((m + 0.099) / 1.099)^(1/0.45) for m at or above 0.081, and m / 4.5 below it. With the rounded published constants the two branches do not meet exactly at the knee: the power branch gives about 0.0812 at 0.018, against 0.081 from the linear branch. This is the usual small step in the standard form of the curve. Decoding uses the same rounded constants, so values round-trip within floating-point error on both sides of the knee.

As examples, take switchingField 21 and x = 0.5. Today that value has no case and falls through to the default HLG decode. With the new lines it returns about 0.7055, since 0.5^0.45 ≈ 0.7320, times 1.099 is 0.8045, minus 0.099. With 22 and x = 0.7055, the result is about 0.5 again. A small input such as 0.01 under 21 stays on the linear segment and gives 0.045, and −0.01 gives −0.045 because of copySign. Zero gives zero in both directions.

This changes behaviour for anyone who passes 21 or 22 today and relies on falling into HLG decode. That would be an odd use of unlisted values, and the task asks for the new meanings. Every other value still selects the same branch as before. The tag constructor's 10 is untouched and still goes to default.

Two comments would become incomplete. The class header names the curves that applyGamma covers, so it gains BT.709. The comment above default says unlisted values end up in HLG decode, which remains true, but I make the listed range explicit (16 to 22) so nobody assumes 21 or 22 still fall through. The comment in the tag constructor speaks only of 10 being treated like any unlisted value, and that still holds.

A test should pin down the following. Under 21, 0.5 gives roughly 0.7055 and 0.01 gives exactly 0.045. Under 22 those values map back to 0.5 and 0.01. The sign symmetry should hold for a negative input in both directions. Inputs on either side of 0.018 and 0.081 should select the expected branch. Values 16 and 17 should give unchanged results, and 10 and some unlisted value such as 23 should still reach the default HLG path.

@@ -1,7 +1,7 @@
 /*
  * Bundles several unrelated callbacks and throw helpers behind one class whose int field selects
  * behaviour where it matters. applyGamma is the only method that switches on it, mapping a value
- * through sRGB, PQ or HLG transfer curves. The static fail helpers build a message and throw.
+ * through sRGB, BT.709, PQ or HLG transfer curves. The static fail helpers build a message and throw.
  * attachSurface hands an output request a detached SurfaceTexture-backed Surface, and
  * onImageAvailable closes any image it is handed.
  */
@@ -17,6 +17,13 @@
 
 public final class CaptureProcessor implements FloatEasing, CancelHandle, ImageListener, SurfaceSupplier, TransferFunction, CaptureCallback {
    public final int switchingField;
+
+   // BT.709 curve parameters: below BT709_LINEAR_LIMIT the curve is linear with slope 4.5, which
+   // puts the matching encoded threshold at BT709_ENCODED_LIMIT.
+   private static final double BT709_LINEAR_LIMIT = 0.018;
+   private static final double BT709_ENCODED_LIMIT = 0.081;
+   private static final double BT709_SCALE = 1.099;
+   private static final double BT709_OFFSET = 0.099;
 
    public CaptureProcessor(int switchingField) {
      this.switchingField = switchingField;
@@ -124,6 +131,34 @@
                   : magnitude * 0.07739938080495357, x);
         }
 
+        case 21: {
+          // BT.709 encoding: linear value to gamma-encoded value, mirrored for negatives like sRGB
+          double magnitude;
+          if (x < 0.0) {
+            magnitude = -x;
+          } else {
+            magnitude = x;
+          }
+
+          return Math.copySign(magnitude >= BT709_LINEAR_LIMIT
+                  ? BT709_SCALE * Math.pow(magnitude, 0.45) - BT709_OFFSET
+                  : magnitude * 4.5, x);
+        }
+
+        case 22: {
+          // BT.709 decoding: gamma-encoded value to linear value
+          double magnitude;
+          if (x < 0.0) {
+            magnitude = -x;
+          } else {
+            magnitude = x;
+          }
+
+          return Math.copySign(magnitude >= BT709_ENCODED_LIMIT
+                  ? Math.pow((magnitude + BT709_OFFSET) / BT709_SCALE, 1.0 / 0.45)
+                  : magnitude / 4.5, x);
+        }
+
         case 18: {
           float[] primaries = ColorSpaceType.SRGB_PRIMARIES;
           // Cases 18 to 20 and the default pass x to ColorSpaceType helpers along with the PQ or
@@ -141,8 +176,8 @@
           return ColorSpaceType.encodeHlg(ColorSpaceType.HLG_TRANSFER, x);
         }
 
-        // Value 10 from the tag constructor, and any other unlisted value, ends up in this HLG
-        // decode.
+        // Value 10 from the tag constructor, and any other value outside 16 to 22, ends up in this
+        // HLG decode.
         default: {
           float[] primaries = ColorSpaceType.SRGB_PRIMARIES;
           return ColorSpaceType.decodeHlg(ColorSpaceType.HLG_TRANSFER, x);
